A booking stores its pickup point as two text coordinates and its drop-off point as two numbers. So anyone who wants to know how far apart the two points are has to parse the text and work out the distance themselves. The booking should be able to report the straight-line trip distance in kilometres directly. When the coordinates are missing or malformed, it should say so plainly rather than throw.

The class is a plain bean, and its own comments note an awkward mismatch. jobOriginLatitude and jobOriginLongitude are Strings, while jobDestinationLatitude and jobDestinationLongitude are boxed Doubles that start out null. The field comment says that comparing origin to destination needs a parse first, for example Double.parseDouble on the origin latitude. The screens that fill these beans read the origin with getString and the destination with getDouble. Any list or detail view that wants to show the trip length therefore has to repeat the parsing, the null checks and the spherical maths. That is the gap I want to close in the one place that owns both coordinate pairs.

I will add one method, tripDistanceKm(), which returns a Double. I could instead add parsed getters for the origin pair, but that only moves half the work to callers and still leaves each of them to write the distance formula. I could also change the origin fields to Double, but the fragments call setJobOriginLatitude with a String, so that would break them and change how the values are stored. I am deliberately not naming the method getTripDistanceKm. That keeps it out of the get/set property pattern, so a getter-based serializer would not see a new property on the booking. The distance uses the haversine formula with a private static constant EARTH_RADIUS_KM of 6371.0. Math.min(1.0, a) guards asin against rounding just above one. Only java.lang.Math and Double are needed, so no imports change.

The method does not throw for bad data. If any of the four coordinates is null, it returns null. If either origin String fails Double.parseDouble, it catches NumberFormatException and returns null. Java's parser already tolerates surrounding whitespace, so " 51.5" parses. A literal "NaN" does parse, and the result is then NaN; I leave that alone rather than invent a rule for it. The stored fields are never written, so every getter still returns exactly what was set.

Here is an example. With origin "51.5074" and "-0.1278" and destination 48.8566 and 2.3522, today a caller gets only the raw Strings and Doubles back. With the new method it gets roughly 343.5. If the origin latitude is "", Double.parseDouble throws and the method returns null. If setJobDestinationLatitude has never run, it returns null before any unboxing, so no NullPointerException occurs.

The class header comment says nothing is validated or converted. That stays true of the accessors, but it should mention that this one derived value parses the origin text itself. A test should check a known city pair within a small tolerance, identical points giving 0.0, a null destination giving null, and a non-numeric origin giving null.

@@ -2,7 +2,9 @@
  * Holds one booking as a mutable bean. Every field has a matching getter and setter, and nothing
  * is validated or converted, so values come out exactly as they were put in. Most values are
  * Strings, including fee, tip, times and passenger count, and the nested Client is held by
- * reference, so callers parse numbers and dates themselves.
+ * reference, so callers parse numbers and dates themselves. The one exception is
+ * tripDistanceKm, which reads the coordinates without changing them and parses the origin text
+ * on its own.
  */
 package driver.cab.com.qalb.communication.models;
 
@@ -252,6 +254,34 @@
         this.client = client;
     }
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returns the great-circle distance in kilometres between the pickup and drop-off points, or
+     * null when any of the four coordinates is missing or an origin value is not a number. The
+     * stored values are left untouched.
+     */
+    public Double tripDistanceKm() {
+        if (jobOriginLatitude == null || jobOriginLongitude == null
+                || jobDestinationLatitude == null || jobDestinationLongitude == null) {
+            return null;
+        }
+        double originLat;
+        double originLng;
+        try {
+            originLat = Double.parseDouble(jobOriginLatitude);
+            originLng = Double.parseDouble(jobOriginLongitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double dLat = Math.toRadians(jobDestinationLatitude - originLat);
+        double dLng = Math.toRadians(jobDestinationLongitude - originLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(jobDestinationLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 
 
 }
